A BmGoImageView created in code with the Context-only constructor never opens anything. Calling setActivityName and setParameters on it has no effect, because no click handler is ever attached. Views built programmatically should navigate just like inflated ones once they have a non-empty activity name. Inflated views, and code-created views that never get a name, should behave exactly as they do today.

Today `init` does all of its wiring inside the `attrs != null` branch. It reads `goActivity` and `parameters` from the `BmButtonStyle` styleable and recycles the TypedArray. Then, outside edit mode, it creates `bmAttributes` and calls `bindClick`. The Context-only constructor passes `null` for the attributes, so that path skips the whole branch. The view is left with no listener and a null `bmAttributes`. The comment on that constructor admits this: the form never navigates, even after the setters are called. The setters are plain field assignments. `setActivityName` stores the name, but nothing will ever read it on click. Callers already use the setter style, for example `mEdit.setActivityName(SquarePostActivity.class.getName())`, so it is easy to rely on it for a view that was built in code.

The obvious shortcut is to move the `BmAttributes` creation and `bindClick` out of the `attrs` branch so every instance gets a listener. I don't want that. `setOnClickListener` makes the view clickable, so every code-created image would start swallowing taps that now reach its parent. Each such tap would also log "Not Bind Any goActivity", even when the view is only meant to show a picture. Instead, I'll put the wiring in one small private helper. It creates `bmAttributes` from `getContext()` and binds the click, but only if `bmAttributes` is still null and the view is not in edit mode. `getContext()` returns the same Context the constructor received, so the inflated path behaves as before. `init` calls this helper where it used to do the work inline. `setActivityName` calls it whenever the new name is not empty.

Edge cases:
- An inflated view already has `bmAttributes`, so a later `setActivityName` does not bind a second time. Its existing listener simply picks up the new field value when clicked.
- Setting a null or empty name binds nothing and removes nothing. A view that was already wired keeps its listener and logs the "not bound" message, as it does today.
- In edit mode the helper does nothing, so layout previews stay inert.
- If a caller attached its own click listener to a code-created view before naming an activity, ours replaces it. That is the reverse of inflated views, where a caller's own listener replaces ours.
- `setParameters` needs no change. The listener reads the field at click time and still sends "" for a missing value.
- The constructor comment becomes false and has to be rewritten.

Example: `new BmGoImageView(ctx)`, then `setActivityName("com.x.PostActivity")`, then a tap. Today nothing happens because no listener exists. Afterwards the tap calls `goActivity("com.x.PostActivity", "")`. With `setParameters("id=3")` also set, it calls `goActivity("com.x.PostActivity", "id=3")`. For a code-created view that never gets a name, today and afterwards alike, there is no listener and the view stays non-clickable.

A test should cover four cases:
- A view built with only a Context, named afterwards, navigates with the stored name and parameters.
- Naming the view twice still leaves a single, working listener.
- A code-created view with no name is not clickable.
- An inflated view keeps navigating exactly as before.

@@ -33,8 +33,8 @@
 
 	public BmGoImageView(Context context) {
 		super(context);
-		// No attributes means no listener and a null bmAttributes, so this form never navigates,
-		// even after the setters are called.
+		// No attributes means no listener yet. One is bound the first time a non-empty activity
+		// name is set, so views created in code can navigate as well.
 		init(context, null);
 	}
 
@@ -53,10 +53,7 @@
 			// Recycled once both strings have been copied out, so the TypedArray must not be read
 			// after this.
 			a.recycle();
-			if (!isInEditMode()) {
-				bmAttributes = new BmAttributes(context);
-				bindClick();
-			}
+			ensureClickBound();
 		}
 	}
 
@@ -95,5 +92,22 @@
 
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
+		// Views created without attributes have no listener yet; bind one once there is a target.
+		if (!TextUtils.isEmpty(activityName)) {
+			ensureClickBound();
+		}
+	}
+
+	/**
+	 * @描述: 非编辑模式下创建BmAttributes并绑定点击事件，只执行一次
+	 * @方法名: ensureClickBound
+	 * @返回类型 void
+	 */
+	private void ensureClickBound() {
+		if (bmAttributes != null || isInEditMode()) {
+			return;
+		}
+		bmAttributes = new BmAttributes(getContext());
+		bindClick();
 	}
 }
